The real-time page of the power distribution box shows only the current and voltage of the latest report. A load spike or a voltage dip is gone as soon as the next reading replaces it, and those extremes are what people watch this page for. Under each reading, in smaller type, show the lowest and highest values seen since the page was opened, once readings have differed. The values should survive the page being recreated, for example on rotation, and a long press on either reading should start both over. The latest reading and the "--" placeholder stay as they are.

The page turns `pdc.elec` and `pdc.voltage` straight into text and keeps nothing else. Each time the data is read again, both text views are overwritten, so whatever stood there before is lost. The class comment says the values are read again whenever the device reports, so a value lives on screen only until the next report. For a distribution box that is a real gap, because a motor start or a sagging supply is brief and the steady value afterwards says nothing about it.

Take a box that reports an `elec` of 1234, then 3500, then 1180. Today the page shows 1.234, then 3.500, then 1.180, each with the ampere unit, and after the third report nothing tells the user that 3.5 A was ever drawn. With the change the third report still puts 1.180 on the first line, and a smaller second line reads 1.180 ~ 3.500 with the same unit. For voltage, 22015 followed by 19840 gives 198.40 on top and 198.40 ~ 220.15 below it.

I keep one pair per quantity, lowest then highest, and widen it each time a reading is shown. `refreshData` is the right place, since that is where the page turns a reading into text, and `onResume` goes through it as well. Reading the same value twice does no harm, because taking the minimum and maximum again leaves the pair as it was. A history list would allow more, such as a chart, but it would grow for as long as the page stays open, and nothing here needs more than the two extremes.

The pairs hold values already converted to amperes and volts rather than the raw figures. The conversion by 1000.0f and 100.0f exists today, so I give its result a name and use it for both the reading and the range. That way the two lines pass through the same format and cannot round differently. An array that is null until the first reading also avoids a starting value such as zero, which would otherwise show up as a false lowest current.

For display I considered separate views for the extremes, but that means new layout entries and probably new label texts in every language. A second line inside the existing text view needs neither: two numbers joined by a tilde and followed by the unit read as a range without words. A `RelativeSizeSpan` at half size keeps the current reading dominant. The span starts after the line break, so the first line keeps its own size.

A text view limited to one line would not show the break, so I call `setSingleLine(false)` on both views once they are found. What that cannot fix is a fixed height in the layout; if the page gives these views one, the second line could be clipped. That still has to be checked on a device, at a large font setting as well as the normal one.

While lowest and highest are equal, the second line would only repeat the first, so I leave it out. The page therefore looks as it does today after the first report and on a perfectly steady supply, and the range appears once there is something to tell. The cost is a small shift in layout when the second line arrives, which I accept over showing the same number three times.

When there is no reading, both views still get "--" and nothing else. I do not clear the pairs there. A short gap in the data is no reason to forget a peak, and the next valid reading simply widens the range from where it was. A reading of zero is treated as a true value, just as the page treats it now, so a load that is switched off brings the lowest current down to 0.000.

Rotation normally recreates the activity, and losing the peak to a turn of the phone would defeat the purpose. I therefore put both arrays into the saved state and take them back in `onCreate` when there is one. A null array is stored and comes back as null, so a page that has had no reading yet needs no special case. The page is started from `PdcJCXTabActivity`, and if that hosts it as an embedded tab, the state probably travels through the host, so rotation should be tried there too.

A range that only ever widens needs a way to begin again, for instance just before switching on a machine. A long press on either reading drops both pairs and refreshes at once, so the range starts from the value then on record and the second lines vanish until something differs. I reset both together so that current and voltage always cover the same stretch of time. One limit remains: where the handle names a user, the master device could probably change while the page is open, and the range would then span two devices until a long press clears it.

A test should feed 1234, 3500 and 1180 and check both lines, then check that one reading on its own gives only the single line shown today. It should cover a gap with "--" between two readings and confirm the earlier extreme is still there afterwards. It should also recreate the activity with saved state and expect the same range, and long-press one reading and expect both ranges to be gone. Finally, a first reading well above zero must never produce a lowest value of zero.

@@ -1,6 +1,9 @@
 package com.galmevo.pdc.jcx;
 
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -15,6 +18,8 @@
 /**
  * Real-time tab of the power distribution box: the current and the voltage it measures
  * (PdcJCXInfo: elec in mA, voltage in 1/100 V), read again whenever the device reports.
+ * Under each reading stand the lowest and highest values seen since the page was opened;
+ * a long press on either reading starts both ranges over.
  * Extras: handle, ShowTitle.
  */
 public class PdcJcxControlActivity extends BaseActivity {
@@ -23,6 +28,15 @@
 	private DevInfo devInfo;
 	private TextView txtvElec;
 	private TextView txtvVoltage;
+
+	private static final String KEY_ELEC_RANGE = "elecRange";
+	private static final String KEY_VOLTAGE_RANGE = "voltageRange";
+	/** Size of the range line relative to the reading above it. */
+	private static final float RANGE_TEXT_SCALE = 0.5f;
+
+	/** {lowest, highest} in A and in V; null until there is a reading. */
+	private float[] elecRange;
+	private float[] voltageRange;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +48,10 @@
 			handle = extras.getInt("handle", 0);
 		setTitleVisibility(extras == null || extras.getBoolean("ShowTitle", true));
 		setTitle(getString(R.string.pdc_jcx_tab_realtime));
+		if (savedInstanceState != null) {
+			elecRange = savedInstanceState.getFloatArray(KEY_ELEC_RANGE);
+			voltageRange = savedInstanceState.getFloatArray(KEY_VOLTAGE_RANGE);
+		}
 	}
 
 	@Override
@@ -41,6 +59,20 @@
 		super.initSubView();
 		txtvElec = (TextView) findViewById(R.id.txtv_pdc_jcx_elec);
 		txtvVoltage = (TextView) findViewById(R.id.txtv_pdc_jcx_voltage);
+		// The range goes on a second line.
+		txtvElec.setSingleLine(false);
+		txtvVoltage.setSingleLine(false);
+		View.OnLongClickListener restartRanges = new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				elecRange = null;
+				voltageRange = null;
+				refreshData();
+				return true;
+			}
+		};
+		txtvElec.setOnLongClickListener(restartRanges);
+		txtvVoltage.setOnLongClickListener(restartRanges);
 		setErrStausClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -54,6 +86,34 @@
 		super.onResume();
 		refreshData();
 		checkStatus(0, devInfo);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloatArray(KEY_ELEC_RANGE, elecRange);
+		outState.putFloatArray(KEY_VOLTAGE_RANGE, voltageRange);
+	}
+
+	/** Widens {lowest, highest} to take in value; a null range starts at value. */
+	private static float[] widenRange(float[] range, float value) {
+		if (range == null)
+			return new float[] { value, value };
+		range[0] = Math.min(range[0], value);
+		range[1] = Math.max(range[1], value);
+		return range;
+	}
+
+	/** The reading with its unit and, once readings have differed, the range in smaller type below. */
+	private static CharSequence formatReading(String format, float value, float[] range, String unit) {
+		String reading = String.format(format, value) + " " + unit;
+		if (range[0] == range[1])
+			return reading;
+		SpannableString text = new SpannableString(reading + "\n" + String.format(format, range[0])
+				+ " ~ " + String.format(format, range[1]) + " " + unit);
+		text.setSpan(new RelativeSizeSpan(RANGE_TEXT_SCALE), reading.length() + 1, text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
 	}
 
 	/**
@@ -76,8 +136,12 @@
 
 		if (pdc != null) {
 			// mA to A with every digit kept; 1/100 V to V.
-			txtvElec.setText(String.format("%.3f", pdc.elec / 1000.0f) + " " + getString(R.string.ele_units_a));
-			txtvVoltage.setText(String.format("%.2f", pdc.voltage / 100.0f) + " " + getString(R.string.ele_units_v));
+			float elec = pdc.elec / 1000.0f;
+			float voltage = pdc.voltage / 100.0f;
+			elecRange = widenRange(elecRange, elec);
+			voltageRange = widenRange(voltageRange, voltage);
+			txtvElec.setText(formatReading("%.3f", elec, elecRange, getString(R.string.ele_units_a)));
+			txtvVoltage.setText(formatReading("%.2f", voltage, voltageRange, getString(R.string.ele_units_v)));
 		} else {
 			txtvElec.setText("--");
 			txtvVoltage.setText("--");
